The success screen always dims the background view to a fixed image alpha of 25 after colouring it. Some screens or test setups need a lighter or heavier dim. Callers should be able to choose the dim level, and existing callers should keep today's look.

At the end of run, after the fragment is shown and the red or green gradient is applied, the runnable calls activity.backgroundView.setImageAlpha(25). The 25 is a literal in that call, so every result screen uses the same dim level. The only way to change it is to edit this class. The level is a display choice that belongs to whoever posts the runnable, and the posting site already passes every other piece of per-result data through the constructor.

I want to carry the alpha as a final field next to the others, backgroundAlpha, and set it from a second constructor that takes it as a final int argument. The existing five-argument constructor stays and delegates with 25, so the activity's handler.post(new ResultDisplayRunnable(this, alarmResponse, device, deviceRaw, deviceType)) still compiles and still dims to 25. I am not reading the value from resources or from the activity, because that would pull a lookup into a class that currently only consumes what it is given. A setter does not fit either, because every other field here is final.

setImageAlpha expects a value from 0 to 255. I check that range in the new constructor and throw IllegalArgumentException with the offending value. Otherwise a bad value would only surface later, on the UI thread, far from the caller that chose it. The comment on the final call currently says "dimmed to alpha 25 of 255", and the class header says the views end at an image alpha of 25. Both become partly false, so I reword them to describe the default and the chosen value. A test should pin three things: the old constructor still yields 25, a value such as 0 or 255 is passed through unchanged, and 256 or -1 is rejected when the runnable is built.

For example, posting through the existing constructor dims the background view to 25, now and after the change. Building the runnable with 255 today is impossible. With the new constructor it leaves the image fully opaque over the gradient, and 0 hides the image completely. A value of 300 now throws at construction instead of being passed on to the view.

@@ -3,7 +3,7 @@
  * packs the alarm response, device, raw device and device type code into the bundle of a new
  * SuccessFragment and shows it through the activity. It then sets the drawer and background view
  * to a green gradient when the reported data has no low-battery flag, or red when it has one. Both
- * views end dimmed to an image alpha of 25.
+ * views end dimmed to an image alpha of 25 unless the caller chooses another value from 0 to 255.
  */
 package app.listeners;
 
@@ -31,8 +31,20 @@
     private final DeviceRaw deviceRaw;
     private final DeviceType deviceType;
 
+    /** Image alpha, 0 to 255, that the background view is dimmed to once the result is shown. */
+    private final int backgroundAlpha;
+
     public ResultDisplayRunnable(final TestStationActivity activity, final AlarmResponse alarmResponse, final Device device, final DeviceRaw deviceRaw, final DeviceType deviceType) {
+        this(activity, alarmResponse, device, deviceRaw, deviceType, 25);
+    }
+
+    public ResultDisplayRunnable(final TestStationActivity activity, final AlarmResponse alarmResponse, final Device device, final DeviceRaw deviceRaw, final DeviceType deviceType, final int backgroundAlpha) {
+        if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255: " + backgroundAlpha);
+        }
+
         this.activity = activity;
+        this.backgroundAlpha = backgroundAlpha;
 
         this.alarmResponse = alarmResponse;
         this.device = device;
@@ -74,8 +86,8 @@
         }
 
         // This runs even when neither result object is present; the previous background then stays
-        // but is dimmed to alpha 25 of 255.
-        activity.backgroundView.setImageAlpha(25);
+        // but is dimmed to backgroundAlpha of 255 (25 unless the caller chose another value).
+        activity.backgroundView.setImageAlpha(backgroundAlpha);
     }
 
 }
